The start-up walk-through only ever looks at the first two activities the library starts after the entry: one is built as Unity's and the next as the fake one. Any later start is left unread on the host's list and never shown. This includes starts made while Unity pauses and stops, or an implicit start that names no class. Someone reading the printout cannot tell whether the library started anything else, or where that start asked to go. The walk-through should end by listing every remaining start, with its display and extras, and how many there were.

The example uses Robolectric as the Android host. When the library starts an activity, Robolectric only records the start. buildStarted takes the oldest recorded start off the list with getNextStartedActivityForResult. It prints the class, launch display and extras, and returns an ActivityController for it that has been built but not set up. launch calls it twice: the first start after the entry becomes the Unity controller, the second becomes the fake one. After that it drives Unity's pause and stop, prints the moved content, and picks the floating view out of the window manager by its width of 200.

Nothing reads the list after the second call. If the library makes a third start, the walk-through never mentions it. That third start could come from the entry's stop, from Unity's pause or stop, or from anything else in the sequence. It simply stays on the list until the test ends. The printout is meant to show the start-up as the host sees it, so it is incomplete in exactly the cases where the library does something beyond the two expected starts.

My plan is to add a final step to launch. After the floating view is printed, it keeps taking starts off the list until getNextStartedActivityForResult returns null. The comment in buildStarted already states that this is how the call reports an empty list. Each start is printed as "host: also started ..., not built". The step ends with a count line, "host: N further start(s) recorded after the fake activity". With the count there, an empty result still appears in the output instead of showing up as silence.

These further starts should not be built or set up. Building them would turn a listing into new lifecycle steps that the example has not planned. Their order against the other activities would be made up. Also, a start may name a class that asSubclass would reject. Printing them is enough to make them visible, and the caller can still decide to drive one by hand later.

The description of a start is needed in two places now, so it moves into a small describe helper. It returns the class name, then " on display " with the launch display, then ", extras " with the intent's extras. The rule for the launch display moves into a second helper, launchDisplay. It returns 0 when the options bundle is null and reads ActivityOptions.fromBundle(options).getLaunchDisplayId() otherwise. buildStarted prints "host: starting " followed by describe(started). For the two starts it already handles, the printed text stays the same, because the class name, display and extras are put together in the same order with the same separators.

One case is new because the drain reaches starts that buildStarted never had to handle: an intent with no component. buildStarted reads getComponent().getClassName() without a check, and that is fine there, since Class.forName needs a class name anyway. A start that is only listed could be implicit, though. A settings screen opened through an action is one example. So describe falls back to the intent's own toString when getComponent() is null. Otherwise the listing would throw on exactly the kind of start it is there to reveal. buildStarted still fails on such an intent, as it does now, through Class.forName and getClassName.

The null behaviour of buildStarted does not change. It still dereferences started.options straight away, so calling it with nothing left throws just as its comment says. I keep that comment. I only add that the walk-through drains whatever is left at the end, which is why calling buildStarted on an empty list is no longer the only way to find out what remains.

Here is an example. Suppose the library makes only the two expected starts, and the second one has options with launch display 2. The fake line reads "host: starting <fake class> on display 2, extras Bundle[...]" with both the old and the new code. Then the walk-through now adds "host: 0 further start(s) recorded after the fake activity". Now suppose Unity's stop makes the library start another activity without options. Today nothing appears. With the new step there is a line "host: also started <class> on display 0, extras ..., not built", and then the count line with 1.

The drain uses shadowOf(app), like buildStarted. The two earlier starts were taken from that list, so the same list probably also holds the starts made from the other activities. The existing code already assumes this, since the fake activity's start is read the same way. I do not add a separate lookup per activity.

The header comment at the top of the file and the class javadoc both describe how the walk-through ends. I extend them to mention the final listing, so they stay true. The comment in buildStarted about where a start without options is reported moves to launchDisplay, next to the code it describes.

No new imports are needed. ShadowActivity.IntentForResult, Bundle, ActivityOptions and shadowOf are already imported and used in this way. The counter is a plain int, and the loop is an ordinary for loop with the same call as initialiser and update, unlike the for-each window loop just above it.

The new output is what a check would pin down: a run with no extra starts ends with the count line showing zero. One caveat remains. Whether the library really makes further starts during Unity's pause and stop still has to be checked against the library's own code. The listing reports whatever happens and does not assume either answer.

@@ -3,7 +3,8 @@
  * host. Started activities are only recorded, never run by themselves. buildStarted turns each
  * recorded start into a controller in the order the starts were made: the first one after the
  * entry is treated as the Unity activity and the next as the fake one. Lifecycle steps are then
- * driven by hand in Android's order. Finally, the moved content and a floating window are printed.
+ * driven by hand in Android's order. Finally, the moved content and a floating window are printed,
+ * and every start still recorded, which the walk-through never built, is listed with a count.
  */
 package ai.nreal.activitylife.example;
 
@@ -37,7 +38,8 @@
 /**
  * The start: Robolectric plays the Android host. A glasses display is attached and the
  * draw-over-apps permission granted, the launcher intent starts NRXRActivity, and each activity
- * that the library starts is built with the intent and launch display it was started with.
+ * that the library starts is built with the intent and launch display it was started with. Starts
+ * beyond the Unity and the fake activity are listed at the end rather than built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -92,19 +94,27 @@
                 System.out.println("host: floating view " + window + " visible=" + (window.getVisibility() == View.VISIBLE));
             }
         }
+
+        // Starts made after the fake activity's, such as ones made while the entry or Unity stops,
+        // are never built above. They are taken off the list here and only printed, so the
+        // walk-through shows every start the library made rather than just the first two.
+        int further = 0;
+        for (ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+                started != null; started = shadowOf(app).getNextStartedActivityForResult()) {
+            System.out.println("host: also started " + describe(started) + ", not built");
+            further++;
+        }
+        System.out.println("host: " + further + " further start(s) recorded after the fake activity");
     }
 
     /** Builds the next activity the library started, with its intent and launch options. */
     private static ActivityController<? extends Activity> buildStarted(Application app) throws Exception {
         // Each call takes the oldest recorded start off the list, so successive calls return
-        // successive starts. When none is left it gives null, and reading options then throws.
+        // successive starts. When none is left it gives null, and reading options then throws;
+        // whatever the walk-through does not build is listed at its end instead.
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         Bundle options = started.options;
-        // A start without options is reported on display 0, the default one. With options, the
-        // launch display is read from ActivityOptions.
-        int display = options == null ? 0 : ActivityOptions.fromBundle(options).getLaunchDisplayId();
-        System.out.println("host: starting " + started.intent.getComponent().getClassName()
-                + " on display " + display + ", extras " + started.intent.getExtras());
+        System.out.println("host: starting " + describe(started));
         // The class is loaded by name from the intent's component, so one helper serves both the
         // Unity and the fake activity. asSubclass throws ClassCastException if the class is not an
         // Activity.
@@ -114,4 +124,23 @@
         // The options bundle goes along so the activity gets its launch display.
         return Robolectric.buildActivity(cls, started.intent, options);
     }
+
+    /**
+     * Describes a recorded start by the class it names, the display it asks for and its extras.
+     * An implicit start names no class, so its intent is printed in place of the class name.
+     */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        String target = started.intent.getComponent() == null
+                ? started.intent.toString()
+                : started.intent.getComponent().getClassName();
+        return target + " on display " + launchDisplay(started.options)
+                + ", extras " + started.intent.getExtras();
+    }
+
+    /** Reads the launch display a start asked for from its options. */
+    private static int launchDisplay(Bundle options) {
+        // A start without options is reported on display 0, the default one. With options, the
+        // launch display is read from ActivityOptions.
+        return options == null ? 0 : ActivityOptions.fromBundle(options).getLaunchDisplayId();
+    }
 }
